In the blank mode, the red pocket window draws the subtitle at one fixed text size, however long it is. A long subtitle runs past the right edge of the red pocket image and becomes hard to read. Long subtitles should be drawn smaller so that the whole text stays inside the image, with a small gap at the right. Subtitles that already fit should look the same.

In the type_text branch, onDraw passes subTitle straight to canvas.drawText with redPocketTextPaint24, starting at subtitle_x0. Nothing measures the string first. The bitmap behind it is scaled into windowBounds, so the space for the text is limited to the distance from subtitle_x0 to windowBounds.right, and a string wider than that spills onto the wallpaper. The title above it is a fixed string, so only the subtitle needs to adapt to its content.

I choose to shrink the text rather than cut it off. The subtitle is probably a reward amount or something similar, and an ellipsis in the middle of a number would mislead more than smaller digits do. Wrapping is no better, because a second line would need vertical room that this layout probably does not have. Scaling textSize by the ratio of available width to measured width keeps the whole string, and the baseline stays at subtitle_y0. I want a gap of gz_dp_20 before the right edge so that the text does not touch the border. That gap also absorbs the small rounding error that appears when glyph widths are scaled.

The fitting belongs in the drawing path, not where subTitle is assigned. RedPocketOverlay calls updateImageType on the window, so the string can change between frames, and changing a paint outside onDraw could interfere with a frame in progress. I also read subTitle once into a local, so that the measured string is the one drawn. The paint is reused across frames, so its size must return to 25dp before each measurement. Otherwise a short subtitle that follows a long one would stay small. The cost is one measureText call per frame in this mode, which is acceptable for one short string and avoids keeping a remembered size in step with the text.

Take a density of 3, where the full size is 75 px and the gap is 60 px, and assume a window right edge of 1008 and a subtitle_x0 of 372. A subtitle that measures 720 px ends at 1092 today, 84 px outside the image. With the fit, the available width is 576 px, the text size becomes 60 px and the text ends at about 948. A subtitle that measures 300 px ends at 672 at 75 px, both now and afterwards. One visible difference is that a subtitle which ends inside the image today, but within the last 60 px, is also drawn slightly smaller.

There is no lower bound on the size, so an extremely long string becomes tiny but stays inside. I accept that for a subtitle of this kind. A test should pin down that a short string keeps the full size, that a long one ends before windowBounds.right, and that a short string drawn after a long one returns to full size. An empty string measures 0 and leaves the size alone.

@@ -270,6 +270,26 @@
         }
     }
 
+    /**
+     * Returns the subtitle paint, sized so that text drawn from subtitle_x0 ends about 20dp before
+     * the window's right edge. Text that fits keeps the full 25dp size, and longer text is scaled
+     * down in proportion to its width.
+     */
+    private fun fitSubtitlePaint(text: String): Paint {
+        val paint = redPocketTextPaint24
+        val fullSize = SizeUtils.dp2px(25f).toFloat()
+        // Always measure at full size, because an earlier frame may have shrunk the paint for a
+        // longer subtitle.
+        paint.textSize = fullSize
+        val rightMargin = DimenUtils.getPixelSize(R.dimen.gz_dp_20)
+        val maxWidth = windowBounds.right - subtitle_x0 - rightMargin
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = fullSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // call_time is the number of milliseconds since the previous onDraw call, or 0 on the
@@ -290,7 +310,7 @@
             // Scales the whole bitmap to fill windowBounds.
             canvas.drawBitmap(bitmap, null, windowBounds, null)
             // Text is drawn only in the blank mode: a fixed title in the 22dp paint, then subTitle
-            // in the 25dp paint.
+            // in the 25dp paint, which is shrunk when subTitle is too wide for the window.
             if (viewType == type_text) {
                 canvas.drawText(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -298,7 +318,9 @@
                     title_y0,
                     redPocketTextPaint22
                 )
-                canvas.drawText(subTitle, subtitle_x0, subtitle_y0, redPocketTextPaint24)
+                // Read once, so that the text measured is the text drawn.
+                val text = subTitle
+                canvas.drawText(text, subtitle_x0, subtitle_y0, fitSubtitlePaint(text))
             }
             if (showFinger && viewType == type_img) {
                 val fb = fingerBitmap
